Background music always plays at a fixed volume of 0.6. The only control is on or off, so a player who finds the music too loud or too quiet has to mute it. The game should offer an adjustable music volume. It should be remembered across launches alongside the level and music flag, and it must keep today's 0.6 for players who never change it.

Today `create` builds `bgmusic` and calls `bgmusic.setVolume(0.6f)` with a literal. `_getLevel` restores only the "level" and "isMusic" keys, and `_saveLevel` writes only those two. Nothing holds a volume, so no screen can offer a slider or buttons for it. Anything that called `bgmusic.setVolume` directly would be forgotten on the next launch. The static fields are already how other screens reach shared settings: the menu reads `isMusicOff` and calls `toggleMusic` and `_saveLevel`. The natural home for a volume is therefore a public static `musicVolume` next to `bgmusic`, defaulting to 0.6f, plus a static setter.

I route every change through one `setMusicVolume` so the clamp lives in one place. Letting callers assign the field directly would not reach `bgmusic`. It would also let a value like 1.4 or -0.2 reach libGDX, whose `Music.setVolume` expects 0 to 1. The setter clamps with `Math.max`/`Math.min`, stores the result, and applies it to `bgmusic` only when that is not null. The null check matters because `create` calls `_getLevel` before `bgmusic` exists, and `_getLevel` loads the stored value through the same setter so that out-of-range saved data is clamped too. `create` then passes `musicVolume` to `bgmusic.setVolume` in place of the literal. I considered saving inside the setter. However, `toggleMusic` deliberately leaves persistence to `_saveLevel`, which `pause` already calls, so the volume follows the same rule and the setter's comment says so.

Stored data stays compatible. The existing "level" and "isMusic" keys are untouched, and a new "musicVolume" key is written by `_saveLevel` before the flush. It is read only when `pref.contains("musicVolume")`, so an install that saved under the old code keeps the 0.6f field default. `resume` calls `_getLevel` again, which re-applies the value `pause` just saved; that is harmless. Volume stays independent of `isMusicOff`: muting still pauses playback, and unmuting plays at whatever volume was set. A volume of 0 is allowed and simply makes the music silent without flipping the flag. Callers in the menu and play screens compile unchanged, since no existing member is renamed or retyped.

Some example values. With no saved key, the music plays at 0.6 now and afterwards. With a saved "musicVolume" of 0.3, the current code ignores it and plays at 0.6, while the new code applies 0.3 during `_getLevel` and again when `create` builds the music. A call of `setMusicVolume(1.4f)` leaves `musicVolume` at 1.0, and `setMusicVolume(-0.2f)` leaves it at 0.0.

A test should check three things. After `setMusicVolume(0.25f)` followed by `_saveLevel`, the shared preferences under `GAME_NAME` hold 0.25 for "musicVolume". Out-of-range inputs clamp to 0 and 1. A fresh start with no key leaves `musicVolume` at 0.6.

@@ -24,6 +24,8 @@
 	public static int open = 1;
 	public static boolean isMusicOff;
 	public static Music bgmusic;
+	// Background music volume from 0 to 1, saved in preferences next to the music flag.
+	public static float musicVolume = 0.6f;
 	public static int total = 75;
 	long pauseTime;
 	long pBarPauseTime;
@@ -49,7 +51,7 @@
 		
 		bgmusic = Gdx.audio.newMusic(Gdx.files.internal("sound/bgmusic.ogg"));
 		bgmusic.setLooping(true);
-		bgmusic.setVolume(0.6f);
+		bgmusic.setVolume(musicVolume);
 		ordergenerate = Gdx.audio.newSound(Gdx.files.internal("sound/ordergenerate.ogg"));
 		rightorder = Gdx.audio.newSound(Gdx.files.internal("sound/rightorder.ogg"));
 		timer =  Gdx.audio.newSound(Gdx.files.internal("sound/timer.ogg"));	
@@ -75,14 +77,32 @@
 				// The "isMusic" key stores isMusicOff, so true means music is off.
 				isMusicOff = pref.getBoolean("isMusic");
 			}
+			if(pref.contains("musicVolume"))
+			{
+				// Goes through the setter so a stored value outside 0 to 1 is clamped.
+				setMusicVolume(pref.getFloat("musicVolume"));
+			}
 	}
 	public static void _saveLevel() 
 	{
 			Preferences pref = Gdx.app.getPreferences(GAME_NAME);
 			pref.putInteger("level",open);
 			pref.putBoolean("isMusic",isMusicOff);
+			pref.putFloat("musicVolume",musicVolume);
 			// Nothing reaches storage until flush.
 			pref.flush();
+	}
+	/**
+	 * Sets the background music volume, kept between 0 and 1, and applies it once the music
+	 * exists. Like the music flag, the value is stored only by _saveLevel.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if(bgmusic != null)
+		{
+			bgmusic.setVolume(musicVolume);
+		}
 	}
 	
 	public void dispose()
